Event logs are commonly kept with one JSON object per line, but this serializer cannot feed such a log directly. With Jackson's default settings each call closes the Writer it is given, and nothing separates one event from the next. Callers should be able to append MordaPTREvent records, one per line, to a Writer that stays open. Existing decode calls must behave as they do today.

Today decode opens a generator over out in a try-with-resources, writes one object and lets the generator close. The comment there already states the consequence: with the default AUTO_CLOSE_TARGET the Writer is closed as well, so it serves a single event unless the shared factory is configured otherwise. Nothing follows the final writeEndObject either, so even a Writer that survives being closed receives objects run together. Those two gaps stand between this method and a line-oriented log, and both have to be filled for the result to be usable.

I want this as a separate entry point next to decode, because EventJsonSerializer calls decode with the event, EventTypeEnum.MORDAPTREVENT and its writer, and that call must keep its signature, its output and its closing behaviour. Both public methods hand over to one private method with a boolean, so the field-writing code exists once. Turning AUTO_CLOSE_TARGET off on LogJsonParser.JSON_FACTORY would be shorter, but that factory is shared and probably used by other serializers, whose callers may rely on the Writer being closed. Disabling the feature on the single generator keeps the effect local. Rendering into a temporary string and copying it across would also leave out open, but it holds every event twice for no gain in the normal case.

Take two events written in turn to one BufferedWriter over a file, with default Jackson settings. At present the first call writes {...} and closes the Writer, and the second call fails with an IOException because the stream is closed. With a StringWriter, where close does nothing, the present result is {...}{...} on a single line. Through the new method both Writers receive {...}, a line feed, {...} and another line feed, and both remain open. Through decode both cases come out as they do now.

The line feed goes through the generator with writeRaw, after the outer object has ended and before the generator closes. It therefore sits in the same buffer as the event, and the flush that Jackson performs on close by default passes a complete line to out. I use a fixed '\n' rather than the platform separator, so the log has the same bytes everywhere. The cost is a flush for every event, which seems acceptable for a log. Failure is the awkward case: a null eventTypeEnum still throws NullPointerException after the object has been started, and Jackson by default closes the open object, leaving {} in out with no line feed. The caller gets the exception and an open Writer, and the Javadoc should say that the line may be incomplete.

A test should append two events to a Writer that records whether close was called, then check that there are exactly two lines, that each parses as an object on its own, and that close never happened. A second test should run decode on the same recording Writer and pin that its output has no trailing line feed and that the Writer is closed under the default settings. I would also cover the null type on the new path, asserting that the exception arrives and the Writer is still open.

@@ -45,10 +45,28 @@
      * NullPointerException, because neither is checked.
      */
     public static void decode(MordaPTREvent mordaPTREvent, EventTypeEnum eventTypeEnum, Writer out) throws IOException {
+        write(mordaPTREvent, eventTypeEnum, out, false);
+    }
+
+    /**
+     * Appends the same JSON object as decode, followed by a line feed, and leaves out open, so
+     * that many events can go to one Writer with one event per line. Closing out is up to the
+     * caller. If this method throws, out is still open but may hold an incomplete line.
+     */
+    public static void appendLine(MordaPTREvent mordaPTREvent, EventTypeEnum eventTypeEnum, Writer out) throws IOException {
+        write(mordaPTREvent, eventTypeEnum, out, true);
+    }
+
+    private static void write(MordaPTREvent mordaPTREvent, EventTypeEnum eventTypeEnum, Writer out, boolean asLine) throws IOException {
         // Closing the generator in try-with-resources flushes it. With Jackson's default
-        // AUTO_CLOSE_TARGET it also closes out, so one Writer takes a single event unless the
-        // factory turns that feature off.
+        // AUTO_CLOSE_TARGET it also closes out, so without asLine one Writer takes a single event
+        // unless the factory turns that feature off.
         try (JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            if (asLine) {
+                // Set on this generator only, because the factory is shared. It comes before any
+                // output so that out also stays open when a later write fails.
+                jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            }
             jsonGenerator.writeStartObject();
             // "type" uses the enum's toString(), while the enum fields below use name().
             jsonGenerator.writeObjectField("type", eventTypeEnum.toString());
@@ -209,6 +227,10 @@
                 jsonGenerator.writeObjectField("scope", scope.name());
             }
             jsonGenerator.writeEndObject();
+            if (asLine) {
+                // Written through the generator so that it is flushed together with the event.
+                jsonGenerator.writeRaw('\n');
+            }
         }
     }
 
